The two places where a notifications call is reported as refused each spell out the same wording and exception, and the connectivity case trails behind a nested condition. Tidy this so the wording cannot drift apart, keeping message texts, causes and exception types exactly as they are.

Both catch clauses in fetchNotifications build a V4ServerException by hand, and both messages open with the same words, "Notifications refused". Someone rewording one can easily miss the other. The RetrofitError clause also reads backwards: the refusal sits inside a check for a non-null response, and the plain rethrow, which is the exceptional way out of this translation, comes last after the closing brace.

I want one private static helper, notificationsRefused, that owns the shared opening and takes the rest of the message plus the cause. It sits beside bearer, which is already a small private static helper. The two messages continue differently, one with a colon and one with a space, so the detail has to carry its own leading punctuation; adding a space in the helper would change the first text. Merging both clauses into one catch would need a type test to choose the detail, which is worse than two short clauses. In the RetrofitError clause I turn the condition round, so an error without a response leaves at once and the refusal follows unindented.

The helper returns the exception and the caller throws it, so the compiler still sees that each clause ends in a throw. I type the cause as RuntimeException. RetrofitError is one, and UnknownEventException probably is too, since the service call is made with no other checked exception declared; that is worth confirming when it compiles. The only trace of the change is that the exception is created one frame deeper, so its stack trace starts in the helper.

For event 42, an UnknownEventException gives "Notifications refused: unknown event 42" today and gives the same afterwards. A RetrofitError with a 404 response gives "Notifications refused with status 404" both ways, and one with a null response is rethrown as the same object. A test should pin those three outcomes, including the exact texts and that the cause is the caught exception.

@@ -50,15 +50,14 @@
         try {
             return service.fetchNotifications(eventId);
         } catch (UnknownEventException e) {
-            throw new V4ServerException("Notifications refused: unknown event " + eventId, e);
+            throw notificationsRefused(": unknown event " + eventId, e);
         } catch (RetrofitError e) {
-            // A RetrofitError that carries a response means the server answered, so a 404 becomes
-            // "Notifications refused with status 404". Without a response, as with no network or a
-            // timeout, the original error is rethrown.
-            if (e.getResponse() != null) {
-                throw new V4ServerException("Notifications refused with status " + e.getResponse().getStatus(), e);
+            // Without a response, as with no network or a timeout, the original error is rethrown.
+            if (e.getResponse() == null) {
+                throw e;
             }
-            throw e;
+            // The server answered, so a 404 becomes "Notifications refused with status 404".
+            throw notificationsRefused(" with status " + e.getResponse().getStatus(), e);
         }
     }
 
@@ -97,4 +96,11 @@
         // A token "abc" becomes the header value "Bearer abc".
         return token == null ? null : "Bearer " + token;
     }
+
+    /**
+     * The detail follows the common opening directly, so it brings its own space or colon.
+     */
+    private static V4ServerException notificationsRefused(String detail, RuntimeException cause) {
+        return new V4ServerException("Notifications refused" + detail, cause);
+    }
 }
